The personal data screen throws away changes without warning. If someone edits the nickname or picks a new due date or birthday and then presses the back button or the system back key, the screen just closes and the edits are lost. Nothing says they were never sent. The screen should ask for confirmation before leaving when what is shown differs from what was loaded. Leaving should stay immediate when nothing was changed, and closing after a successful save must not ask. Only the nickname and the date can be edited, so only those two count.

Today `onBackPressed` calls `finish()` and plays the push-right animation, whatever state the screen is in. The header's back button goes through `onBackPressed` too, so both ways out end the same. The only way to keep an edit is the save button: `saveData` posts the trimmed nickname and `babyBirth` and finishes once the server accepts it. Nothing records what the server first returned. The screen therefore cannot tell a changed form from an untouched one, and it has nothing to warn with.

The cause is missing state. `showUser` writes the server's values into the widgets and into `babyBirth`, then forgets them. I want two fields holding the values as loaded: the nickname and the date. I fill them in `showUser` right after the widgets are set. `babyBirth` has already been turned from null into "" by then, so I copy it as it is. For the nickname I store `user.nickname` trimmed, with null becoming "". `nicknameEdt.setText(null)` shows an empty field, so an empty string is the matching value.

The comparison has to follow what `saveData` would send. `saveData` trims the nickname, so I trim the edit text before comparing. Spaces typed around an unchanged nickname would not change what is saved and should not trigger a prompt. The date is compared as the raw `babyBirth` string, because that is exactly what the date picker writes and what the save request carries. The "请选择" placeholder in `babyBirthTxt` never reaches `babyBirth`, so it cannot cause a false difference.

I considered a dirty flag set from a text watcher and from `onDateSet`. Comparing against the loaded values is simpler and more correct. A user who changes the nickname and then types the old one back has nothing unsaved, and a flag would still report a change. Picking the same date again in the dialog is the same case. A small `hasUnsavedChanges` method reading the current values handles both without listeners.

For the prompt I use `android.app.AlertDialog`. It fits the `android.app.DatePickerDialog` the file already uses, so no support library is needed. The positive button leaves and the negative button, with a null listener, only dismisses the dialog. The finishing code moves into a `closePage` method so the dialog's button and the no-change path share the same `finish()` and `overridePendingTransition` pair. `saveData` still calls `finish()` directly on success, not `onBackPressed`, so a successful save never asks. The new imports are `AlertDialog` and `DialogInterface`.

Edge cases. If `getData` fails or returns an empty list, `showUser` never runs, the loaded values stay "", and `babyBirth` stays "". Backing out of an untouched screen then closes at once, as today, assuming the layout leaves `nicknameEdt` empty, which probably holds. If the user types before the data arrives, `showUser` overwrites the field and resets the loaded values anyway, so the comparison is still against what is shown. The swipe-back gesture most likely closes the activity through the swipe layout and not through `onBackPressed`, so it still leaves without asking. I leave that alone rather than guess how the library exposes the gesture.

Examples. Say the server returns nickname "小鱼" and baby_birth "2015-05-09", and the user picks 1 June in the dialog. `babyBirth` becomes "2015-06-01". Pressing back today closes the screen and the new date is gone. With the change, "2015-06-01" differs from the loaded "2015-05-09" and the confirmation appears. Cancel keeps the screen and "离开" closes it. In a second case the user only turns the nickname into " 小鱼 ". Trimmed, it equals the loaded "小鱼" and the date is unchanged, so back closes immediately, as it does now.

A test should cover four cases. Back on an untouched loaded screen finishes without a dialog. Back after a date change shows the dialog and does not finish until the positive button is pressed. A nickname that differs only by surrounding spaces counts as unchanged. A successful save finishes without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.ci123.babycoming.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,10 @@
 	/** YYYY-MM-DD, empty when no date is known. */
 	private String babyBirth = "";
 
+	/** Nickname (trimmed) and date as loaded, to tell whether the screen holds unsaved edits. */
+	private String loadedNickname = "";
+	private String loadedBabyBirth = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +137,14 @@
 		babyBirth = user.baby_birth == null ? "" : user.baby_birth;
 		// Until a date is known, the field shows a prompt to choose one.
 		babyBirthTxt.setText(babyBirth.length() > 0 ? babyBirth : "请选择");
+		loadedNickname = user.nickname == null ? "" : user.nickname.trim();
+		loadedBabyBirth = babyBirth;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Trimmed like saveData, so spaces around an unchanged nickname do not count.
+		String nickname = nicknameEdt.getText().toString().trim();
+		return !nickname.equals(loadedNickname) || !babyBirth.equals(loadedBabyBirth);
 	}
 
 	private void pickDate() {
@@ -190,6 +204,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Edits that were never saved are only dropped after the user confirms.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closePage();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		closePage();
+	}
+
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
